The star team skill tag picker test covers only one path. Two skills are handed over, two more are picked, the confirm is refused, and a freshly picked tile is dropped again. Nothing checks that a handed-over skill can itself be unpicked to make room, or that confirming straight away returns exactly the handed-over skills. The opening and the reading of tile names and the picked list are written inline, so a second case would have to copy them. I want these paths covered, and a test body that reads as the steps a user takes.

Today the single test builds the intent with the "skills" extra and starts the activity through Robolectric. It finds the `request_skill_tips_ll` holder, waits until it has children, and takes its first child as the row of tiles. It collects each tile's `myteam_tags_text` into a list and compares that list to "[吊顶, 自定义技能, 水电安装, 瓷砖铺贴, 墙面翻新, 　　+　　]". It then clicks tiles 2 and 3 and expects the toast "技能标签最多选择3个" with the screen still open. After clicking tile 3 again it expects the screen to finish with `RESULT_OK`. Finally it reads `BaseApplication.starTeamSkillList` into names and expects "[吊顶, 自定义技能, 水电安装]".

The gap is in which tiles get toggled. The test unpicks only a tile it picked itself. The two handed-over skills arrive already picked, and the test never shows that they behave like ordinary tiles. If the screen treated them as fixed, or kept counting them after they were unpicked, the current assertions would still pass. The plain case of confirming without touching anything is also missing. In that case the result should be the two handed-over skills and nothing more.

Adding cases as things stand would mean copying about ten lines of setup and two collection loops into every test. So I move the repeated steps into small private helpers. `openWithSkills` takes the comma-separated string, starts the screen, waits for the tags, and returns the tile row. `tileNames` reads the tile texts, and `pickedNames` reads the static picked list. The new tests also need the activity for `getButtonRight()`, `isFinishing()` and `shadowOf`, so `openWithSkills` stores it in an instance field rather than returning a pair. JUnit makes a fresh instance per test, so the field cannot leak between cases the way the static list can, and `tearDown` still clears that static list as before.

I considered a parameterised test or a separate fixture class instead. Both are heavier than the file's style, which is one plain JUnit test with prose comments. Private helpers keep each test to the clicks and assertions a person would describe. The existing test keeps every assertion it has now: the tile order string, the toast text, the two `isFinishing` checks, the result code and the picked string. Only the way it reaches the tiles and the picked list changes. Its comments move into the helper's javadoc where they now describe the helper, and the file's header comment gains the unpicking of a handed-over skill.

The first new case opens the picker with "吊顶,自定义技能" and presses confirm straight away. Under the present behaviour, shown by the existing test, both handed-over skills start picked. So the expectation is that the screen finishes with `RESULT_OK` and `pickedNames()` gives "[吊顶, 自定义技能]". This pins down that the handed-over skills really count as picked without any click, and that nothing extra is added.

The second new case starts like the existing one. Clicking tiles 2 and 3 with the two handed-over skills picked gives four, so the confirm must be refused with "技能标签最多选择3个" and the screen must stay open. Instead of dropping tile 3, it then clicks tile 0, which holds "吊顶". If a handed-over skill toggles like any other tile, that leaves three picked: 自定义技能, 水电安装 and 瓷砖铺贴. The confirm should then succeed with "[自定义技能, 水电安装, 瓷砖铺贴]". If the screen kept 吊顶 locked, or still counted it, the second confirm would bring the toast back and the test would fail at `assertTrue(activity.isFinishing())`.

Order matters in that last string, and I pick the clicks to avoid ambiguity. The existing test does not show whether the picked list follows tile order or click order, since there the two agree. In the new case the surviving handed-over skill comes first in both, and tiles 2 and 3 are clicked in tile order. So "[自定义技能, 水电安装, 瓷砖铺贴]" is right under either rule, and the test does not tie itself to one of them.

There are edge cases I deliberately leave out. Opening with no "skills" extra, confirming with zero picks, and a single handed-over skill that may or may not be in the loaded tag set all depend on behaviour the current test does not establish. A guessed message or tile order there would be invented rather than pinned. The tile references stay valid across clicks, as the existing test already relies on, so the helpers can return the row once and the tests can click into it freely.

No new imports are needed. `ViewGroup`, `TextView`, `List`, `ArrayList`, `ShadowToast`, `shadowOf` and the assert methods are all already imported, and the lambda in `Waiting.until` captures a local `holder` that is effectively final, just as it does today.

@@ -1,7 +1,7 @@
 /*
  * Opens the star team skill tag picker with two skills chosen before. It checks the order of the
- * tiles, the limit of three picked tags, and the picked list that the screen leaves in the static
- * BaseApplication.starTeamSkillList.
+ * tiles, the limit of three picked tags, that a handed-over skill can be unpicked like any other
+ * tile, and the picked list that the screen leaves in the static BaseApplication.starTeamSkillList.
  */
 package com.dalvetec.worker.modules.myteam;
 
@@ -38,6 +38,9 @@
 	@Rule
 	public final RunningBackend running = new RunningBackend();
 
+	/** The screen opened by the last call to openWithSkills. */
+	private TeamRequestStarSelectTagsActivity activity;
+
 	/**
 	 * The picked list is static, so it is cleared after each test to keep it from reaching later
 	 * tests.
@@ -47,22 +50,40 @@
 		BaseApplication.starTeamSkillList = null;
 	}
 
-	@Test
-	public void ownSkillsComeFirstPickedAndAtMostThreeTagsAreReturned() {
-		// as the star team request hands over the skills chosen before
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamRequestStarSelectTagsActivity.class).putExtra("skills", "吊顶,自定义技能");
-		// The skills extra is one comma-separated string, and both of its entries come back as the
-		// first tiles, already picked.
-		TeamRequestStarSelectTagsActivity activity = Robolectric.buildActivity(TeamRequestStarSelectTagsActivity.class, intent).setup().get();
+	/**
+	 * Opens the picker as the star team request does, handing over the skills chosen before as one
+	 * comma-separated string, and waits for the tags to load. Tiles are added after the tags load;
+	 * they sit in the holder's first child, with the add tile last.
+	 */
+	private ViewGroup openWithSkills(String skills) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamRequestStarSelectTagsActivity.class).putExtra("skills", skills);
+		activity = Robolectric.buildActivity(TeamRequestStarSelectTagsActivity.class, intent).setup().get();
 		ViewGroup holder = (ViewGroup) activity.findViewById(R.id.request_skill_tips_ll);
-		// Tiles are added after the tags load; they sit in the holder's first child, with the add
-		// tile last.
 		Waiting.until(() -> holder.getChildCount() > 0);
-		ViewGroup tiles = (ViewGroup) holder.getChildAt(0);
+		return (ViewGroup) holder.getChildAt(0);
+	}
+
+	private static List<String> tileNames(ViewGroup tiles) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < tiles.getChildCount(); i++) {
 			names.add(((TextView) tiles.getChildAt(i).findViewById(R.id.myteam_tags_text)).getText().toString());
 		}
+		return names;
+	}
+
+	private static List<String> pickedNames() {
+		List<String> picked = new ArrayList<String>();
+		for (SelectAbilityBean bean : BaseApplication.starTeamSkillList) {
+			picked.add(bean.getName());
+		}
+		return picked;
+	}
+
+	@Test
+	public void ownSkillsComeFirstPickedAndAtMostThreeTagsAreReturned() {
+		// Both entries of the handed-over skills come back as the first tiles, already picked.
+		ViewGroup tiles = openWithSkills("吊顶,自定义技能");
+		List<String> names = tileNames(tiles);
 		assertEquals("[吊顶, 自定义技能, 水电安装, 瓷砖铺贴, 墙面翻新, 　　+　　]", names.toString());
 
 		// With the two handed-over skills already picked, picking tiles 2 and 3 makes four, so the
@@ -78,10 +99,33 @@
 		activity.getButtonRight().performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		List<String> picked = new ArrayList<String>();
-		for (SelectAbilityBean bean : BaseApplication.starTeamSkillList) {
-			picked.add(bean.getName());
-		}
+		List<String> picked = pickedNames();
 		assertEquals("[吊顶, 自定义技能, 水电安装]", picked.toString());
 	}
+
+	@Test
+	public void confirmingWithoutChangesReturnsTheHandedOverSkills() {
+		openWithSkills("吊顶,自定义技能");
+		activity.getButtonRight().performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("[吊顶, 自定义技能]", pickedNames().toString());
+	}
+
+	@Test
+	public void unpickingAHandedOverSkillFreesRoomForAnotherTag() {
+		ViewGroup tiles = openWithSkills("吊顶,自定义技能");
+		tiles.getChildAt(2).performClick();
+		tiles.getChildAt(3).performClick();
+		activity.getButtonRight().performClick();
+		assertEquals("技能标签最多选择3个", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// Clicking the first handed-over skill unpicks it like any other tile, leaving three.
+		tiles.getChildAt(0).performClick();
+		activity.getButtonRight().performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("[自定义技能, 水电安装, 瓷砖铺贴]", pickedNames().toString());
+	}
 }
